When a download starts, fails or completes, the dispatcher copies the registered listeners into an untyped array, gets null instead of an array when nobody is registered, and casts every element back before calling it. The snapshot should be typed as the listeners it holds and should simply be empty when there are none, so these three events can be delivered without null checks or casts. Delivery order, arguments and logging must stay the same. Anyone who calls getCallbackSnapshot directly will get an empty array where they got null before, and its documentation should say so.

The dispatcher takes a copy of the callback list under its lock and then walks that copy, which is the right design: a listener may register or unregister during delivery without disturbing the array being iterated. What is awkward is how the copy is handed over. getCallbackSnapshot returns Object[], and returns null when the list is empty. Both facts leak into onDownloadStart, onDownloadFailed and onDownloadComplete, each of which tests for null, loops over Object and casts to DownloadCallback before it can make the one call it exists for.

The cause is the no-argument toArray, which always yields Object[] whatever the list holds, together with the size test that turns "nobody is listening" into a special value. Neither carries useful information. The elements are DownloadCallback by the time anyone uses them, as the casts show, and an empty array already expresses the absence of listeners. The casts also move a type guarantee from the compiler to run time, and a future dispatch method that forgets the null test would crash only when no listener happens to be registered.

I will have the method return DownloadCallback[], built with the toArray overload that takes a typed array, and drop the null branch. Each of the three events then becomes a plain for loop over the snapshot. I considered returning a new ArrayList of the callbacks, which would also be typed, but that changes the result from an array to a list and would break any code that stores it as Object[]. A DownloadCallback[] is still assignable to Object[], so such code keeps compiling.

Another route is a shared helper that does the loop and receives the event as an object. In this style that means an anonymous class per event, which is longer than the loop it replaces. The repeated loop header is cheap once the null test and the cast are gone, so I keep three direct loops and the snapshot method as the only shared piece.

Take two listeners, A registered before B, and a start event for id "42". Today the snapshot is an Object[] of length 2, the null test passes, and A then B are cast and receive onDownloadStart("42"). Afterwards the snapshot is a DownloadCallback[] of length 2 and A then B receive the same call, with no cast. With no listeners, today the size test fails, null comes back and the loop is skipped. Afterwards an array of length 0 comes back and the loop body runs zero times. The log line ahead of the loop is written in both cases.

The array passed to toArray is sized inside the synchronized block, so its length matches the list as long as changes to the list take the same lock, and no unused trailing slot is left holding null. The copy is still finished before the lock is released, and the listeners are still called outside it. If a null entry ever got into the list, casting it would succeed today and the call on it would throw; the new loop throws at the same call, so I neither hide nor worsen that case.

The one thing a direct caller can notice is the empty array in place of null. A caller that tests for null and then loops behaves as before; one that treats null as the sign that nobody is registered would have to look at the length instead. The task classes I know of go through the helper's notify methods and not through the snapshot, but a search for other users of it is still worthwhile. The comment on the method promises null, so it has to change along with the code.

A test should pin that the snapshot is non-null with length 0 when nothing is registered, and that it holds the listeners in registration order otherwise. It should also fire each of the three events at two listeners and check the arguments, including progress and message for a failure. A last case worth having is a listener that removes itself while handling a start event: the second listener must still be called for that event.

@@ -332,48 +332,36 @@
 
         /**
          * The list is copied while holding the lock, so listeners can add or remove callbacks
-         * during dispatch without touching the array being iterated. Returns null when nothing is
-         * registered.
+         * during dispatch without touching the array being iterated. The array is empty when
+         * nothing is registered.
          */
-        public final Object[] getCallbackSnapshot() {
+        public final DownloadCallback[] getCallbackSnapshot() {
             synchronized (callbacks) {
-                if (callbacks.size() > 0) {
-                    return callbacks.toArray();
-                }
-            }
-            return null;
+                return callbacks.toArray(new DownloadCallback[callbacks.size()]);
+            }
         }
 
         @Override
         public void onDownloadStart(String id) {
             L.i(getLogTag(), "onDownloadStart......  id=" + id);
-            Object[] copies = getCallbackSnapshot();
-            if (copies != null) {
-                for (Object obj : copies) {
-                    ((DownloadCallback) obj).onDownloadStart(id);
-                }
+            for (DownloadCallback callback : getCallbackSnapshot()) {
+                callback.onDownloadStart(id);
             }
         }
 
         @Override
         public void onDownloadFailed(String id, int progress, String message) {
             L.e(getLogTag(), "onDownloadFailed......  id=" + id + "  progress:" + progress + "  message:" + message);
-            Object[] copies = getCallbackSnapshot();
-            if (copies != null) {
-                for (Object obj : copies) {
-                    ((DownloadCallback) obj).onDownloadFailed(id, progress, message);
-                }
+            for (DownloadCallback callback : getCallbackSnapshot()) {
+                callback.onDownloadFailed(id, progress, message);
             }
         }
 
         @Override
         public void onDownloadComplete(String id) {
             L.i(getLogTag(), "onDownloadComplete......  id=" + id);
-            Object[] copies = getCallbackSnapshot();
-            if (copies != null) {
-                for (Object obj : copies) {
-                    ((DownloadCallback) obj).onDownloadComplete(id);
-                }
+            for (DownloadCallback callback : getCallbackSnapshot()) {
+                callback.onDownloadComplete(id);
             }
         }
 
